When a crontab repeats a command under a different CRON_TZ, or after MELRELIX_CALENDAR has changed, the import can fold the later line into the job built for the first. That job keeps its first timezone and calendar, so the later schedule silently runs at the wrong hours or on the wrong days. A repeated command should join an existing job only when timezone, calendar and properties all match. Otherwise it should become its own job, with its own comment and the usual numbered or duplicate-name handling. Lines repeated under unchanged settings must still share one job.

The import decides whether a line starts a job or extends one by looking up a string id in the jobs map. Today getCommandId builds that id from the command text followed by the text of each property. On a hit the existing job is reused, and the line can contribute nothing but a schedule. The timezone and calendar are set on the job only when it is created, so whatever was in force at that moment applies to every schedule that is added later.

CRON_TZ is where this clearly goes wrong. Its branch ends in a continue, with a comment saying that the timezone isn't kept as a property, so a change of zone leaves no trace in the id. Two identical commands under two zones are therefore the same job as far as the map is concerned. Nothing is recorded as an error either, because from the code's point of view the second line is an ordinary repeat.

Take a file with CRON_TZ=Europe/London, then 0 5 * * * /opt/report.sh, then CRON_TZ=Asia/Tokyo, then the same cron line again. With no other variables the id is /opt/report.sh both times, so the second line lands in the London job, and five in the morning in Tokyo is never scheduled. With the zone in the id, the first key is the command, a newline, Europe/London and a closing newline, and the second has Asia/Tokyo in its place, assuming the looked-up zones carry the ids they were asked for. The lookup misses and a second job is created with the Tokyo zone.

The calendar is less obvious, since the variable that sets it is probably stored as a property as well and so often changes the id by accident. That is not something to lean on. The properties live in a set that is only added to here, and going from calendar A to B and back to A would probably leave the same contents as before the last step, if Property compares by name and value. If it compares by name alone, even the move from A to B might go unseen. Passing the calendar actually in effect to getCommandId removes the dependence on how Property defines equality.

I could instead keep the lookup as it is and compare the found job's timezone and calendar with the current ones. That needs a second decision about what to do on a mismatch, and a third line in the first zone would then have to find its way back to the right job among several. Storing CRON_TZ as a property would also separate the ids, but it would put a new property on every affected job, which the existing comment deliberately rules out. Widening the id keeps one lookup and leaves the job's properties alone.

Some details matter in building the id. A null calendar is normal, because setCalendar is guarded against it, and the timezone may be null if the caller passes no default, so both need a check before their text is taken. I write a newline before each of the two values even when one is absent, so a zone can never be read as a calendar or as the tail of a command; the command comes from a single line and should hold no newline itself. I use the zone's ID and not its rules, which means two aliases of one zone give two jobs. That is harmless, since each still fires at the right time.

For callers the visible effect is more jobs from files that mix settings. The second job goes through the creation path, so its own comment now counts, and if it names the same job as the first, the usual duplicate check should report it. A command without a name in its comment probably gets a numbered one; that still has to be confirmed by a test.

Tests should pin the two-zone file to two jobs with their respective timezones and one schedule each, and a calendar going from A to B and back to A should give two jobs, with the third line's schedule in the first, provided the property contents are equal at both points. That proviso needs checking against Property. The counterpart is just as important: the same command at 0 5 and 0 17 with no variable between them must still give one job holding both schedules, and naming the default zone explicitly through CRON_TZ should not split it, as the ID is the same.

@@ -2,9 +2,10 @@
  * Turns crontab text into disabled CommandJob objects, reading it line by line. A comment line is
  * remembered for the line right after it. VAR=value lines update the current timezone, calendar
  * and property set, and any other line is split into a cron expression and a command. Jobs are
- * keyed by command text plus the current properties, so a repeated line adds a schedule to the job
- * already built. Problems go into an error list that each parse call clears first; a connection,
- * if given, checks names and calendars against existing data.
+ * keyed by command text plus the current properties, timezone and calendar, so a line repeated
+ * under the same settings adds a schedule to the job already built, while other settings give a new
+ * job. Problems go into an error list that each parse call clears first; a connection, if given,
+ * checks names and calendars against existing data.
  */
 package com.melrelix.core.schedule.cron;
 
@@ -210,7 +211,8 @@
 							timezone = defaultTimeZone;
 						}
 
-						// the timezone isn't kept as a property
+						// the timezone isn't kept as a property, so the job id has to include it
+						// separately
 						continue;
 					}
 					else if (name.equals("MELRELIX_CALENDAR"))
@@ -272,14 +274,15 @@
 						command = new Command(StringUtils.join(" ", StringUtils.range(5, tokens.length, tokens)));
 					}
 
-					// include the properties so each job is unique
-					String jobId = getCommandId(command, properties);
+					// include the properties, timezone and calendar so each job is unique and only
+					// collects schedules meant for its own settings
+					String jobId = getCommandId(command, properties, timezone, calendar);
 
 					// parse the cron expression to obtain a time/date specification
 					CronSchedule schedule = null;
 
-					// A later line with the same command and properties reuses the job, so its
-					// comment is ignored and it can only add a schedule.
+					// A later line with the same command, properties, timezone and calendar reuses
+					// the job, so its comment is ignored and it can only add a schedule.
 					CommandJob job = jobs.get(jobId);
 
 					if (job == null)
@@ -432,7 +435,8 @@
 						if (!StringUtils.isNullOrEmpty(description)) job.setDescription(description);
 
 						// Timezone, calendar and properties are taken from the variable lines read
-						// so far.
+						// so far. They are set only here; the job id covers the same values, so a
+						// later line reuses this job only when it agrees on them.
 						job.setTimeZone(timezone);
 
 						if (calendar != null) job.setCalendar(calendar);
@@ -496,16 +500,24 @@
 	}
 
 	/**
-	 * Gets a unique Id for a command including any properties. This allows the same command to be used multiple times
-	 * within a crontab with different property settings.
-	 */
-	private String getCommandId(Command command, Set<Property> properties)
-	{
-		// Property text is added in set order, so the same command under different variable
-		// settings gives a different key.
+	 * Gets a unique Id for a command including any properties and the timezone and calendar in effect. This allows the
+	 * same command to be used multiple times within a crontab with different settings. The timezone and calendar apply
+	 * to a job as a whole, so schedules that differ in either can't share one.
+	 */
+	private String getCommandId(Command command, Set<Property> properties, TimeZone timezone, Name calendar)
+	{
+		// Property text is added in set order.
 		StringBuilder sb = new StringBuilder(command.getCommand());
 		for (Property property : properties)
 			sb.append(property.toString());
+
+		// The line breaks are always added, even for a missing value, so that a timezone can't be
+		// mistaken for a calendar or for the end of the command.
+		sb.append('\n');
+		if (timezone != null) sb.append(timezone.getID());
+		sb.append('\n');
+		if (calendar != null) sb.append(calendar.toString());
+
 		return sb.toString();
 	}
 
